The group level count and the list of levels are kept apart, so after levels are added or removed the count can state a wrong number with nothing to reveal it. Callers should be able to ask whether a present count agrees with the list, and to bring the count in line with the list when they choose. Existing calls must behave exactly as today, with no automatic updating.

The header comment states the present contract: the count and the list are independent, setCount never inspects the list, and list changes never touch the count or its has-flag. The body of setCount agrees, since it stores whatever long it receives in _count and turns _has_count on. That is reasonable for a binding object, which has to hold what a document said even when the document is wrong. The cost is that keeping the two in step falls entirely on the caller, who must remember to measure the list and pass the size in.

I want to keep that independence as the default and offer two explicit operations beside setCount. countMatchesGroupLevels answers whether the stored count agrees with the list, and updateCount takes the count from the list. The tempting alternative is to refresh the count on every list change, but that would overwrite a number the caller set on purpose and make an absent attribute appear. Having setCount reject a number that differs from the list is no better: a count may well be set before the levels arrive, so a correct document could be refused halfway through being read.

The case that needs care is an absent count. The attribute is optional, so with _has_count false there is nothing to disagree with, and the comparison answers true. The flag has to be tested before the number, because a deleted count can leave its old value in _count, and comparing that leftover would report a false mismatch. An empty list is the other edge: updateCount then stores 0 and marks it present, which is different from having no count at all. The size is an int and widens to long without loss, both in the comparison and in the call to setCount.

Suppose a caller does setCount(5) and the list holds three levels. Today _count is 5, _has_count is true, and the class offers no direct answer about the disagreement. With the new methods, countMatchesGroupLevels returns false; after updateCount the stored count is 3 and the same question returns true. If one more level is then added, the count remains 3 and the answer goes back to false, because updateCount works once and does not tie the two together. The header comment has to mention both operations, since its description of the relationship would otherwise be incomplete.

A test should pin down the 5 against three example before and after the update, the absent count with a non-empty list, a deleted count whose old number differs from the size, and the empty list yielding a present 0. It should also confirm that adding a level after updateCount leaves the count alone, as that is the promise existing callers probably lean on.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of GroupLevel entries and an optional count attribute for Castor binding.
  * The count and the list are independent: setCount never inspects the list, and list changes never
- * touch the count or its has-flag. Indexed get and set check the range and build a message naming
- * it. Indexed add and removeAt leave the checking to ArrayList. validate hands the object to
- * Castor's Validator.
+ * touch the count or its has-flag. Only on request are the two brought together:
+ * countMatchesGroupLevels compares them, and updateCount sets the count from the list size.
+ * Indexed get and set check the range and build a message naming it. Indexed add and removeAt
+ * leave the checking to ArrayList. validate hands the object to Castor's Validator.
  */
 package org.openxmlformats.schemas.spreadsheetml._2006.main;
 
@@ -134,6 +135,27 @@
     _has_count = true;
   }
 
+  /**
+   * The count is optional, so an absent one matches any list. The has-flag is tested first because
+   * deleteCount leaves the old number in place.
+   */
+  public boolean countMatchesGroupLevels()
+  {
+    if (!_has_count) {
+      return true;
+    }
+    return (_count == _groupLevelList.size());
+  }
+
+  /**
+   * Sets the count to the current number of levels and marks it present, also when the list is
+   * empty. Later list changes do not touch it until the next call.
+   */
+  public void updateCount()
+  {
+    setCount(_groupLevelList.size());
+  }
+
   public void setGroupLevel(int index, GroupLevel groupLevel)
     throws IndexOutOfBoundsException
   {
